When a new list of parking quotes arrives, the map and the selection can disagree with it. A pin that stays on the map keeps the price it was first drawn with. If the selected quote drops out of the list, its pin disappears but the quote stays selected, and a selected quote that is still listed keeps its old details. A quote that comes back without a price keeps its old pin. After each refresh, the pins should be exactly the listed quotes that have a price, each showing its current price. The selection should follow its refreshed quote, or be cleared when that quote has no pin.

The method to change is updateMarkers, which receives every new quote list and reconciles it with markerMap. Today it does two things properly: it adds a marker for each labelled quote it has not seen, and it removes markers whose id is absent from the listing. The trouble is everything that should change for a quote that is already on the map, and everything that hangs on the selection.

For an id that markerMap already contains, the present code stores a new Pair with the old marker and the new quote. It calls setMarkerPrice only when that id is the selected one. For any other marker nothing is redrawn, so the map holds the new quote while the pin still shows the label it was given earlier.

The selection has two halves, selectedMarker and selectedQuote, and the present method writes neither of them. The removal pass takes the selected marker off the map like any other, but both halves go on referring to it. When the selected quote is still listed, its pin receives the new label, yet selectedQuote still holds the object from the previous list. Anything that observes selectedQuote, probably a details panel, then shows one price while the pin shows another.

Two inputs show this. Suppose markerMap holds A labelled "$10" and B labelled "$12", A is selected, and the listing contains B at "$15" and C at "$8". Under the present lines C gets a marker and A's marker is removed, but B's pin is not redrawn from "$12", and selectedMarker and selectedQuote both still refer to A. Under the new lines A's selection is cleared, A's marker is removed, B is redrawn with "$15", and C is added.

Now suppose B is the selected one and the same listing arrives. Today B's marker gets "$15" through setMarkerPrice, while selectedQuote keeps the "$12" quote. With the new lines the marker gets the same call, and selectedQuote takes the "$15" quote as well, so the two halves agree.

Blank labels need a decision. The present method gives no marker to a quote whose label is null or blank, but the removal pass looks only for a matching id, so an existing marker survives with its old price. I think a pin with a price that the quote no longer carries is worse than no pin, and a first load already draws none for such a quote. I therefore build the set of labelled quotes once, in labelledQuotesById, and use it for both adding and removing. If that quote was selected, its selection goes too.

I considered patching the existing nested lets, with one more branch for a changed label and a check in the removal loop. That leaves the label rule in one pass and the id rule in another, which is exactly how the blank case slipped through. Clearing every marker and adding all of them again would be shorter, but it would replace the Marker object that selectedMarker points to and redraw pins that have not changed. Reconciling against one map by id keeps existing markers and gives every step the same definition of what belongs on the map.

Order matters in the new updateMarkers. The selection check reads the snippet of selectedMarker, and Google Maps does not define how a marker behaves after remove has been called on it. So dropSelectionIfGone runs first, then removeMarkersNotIn, and the remaining quotes are shown last. The present code adds before it removes, but nothing in the method depends on that, because additions and removals concern different ids.

For an unselected marker whose label has changed, I use resetMarkerPrice. It is already what refreshSelectedMarker calls, with a marker and a label, to put a pin back to its unselected look, so it should be the right way to draw a new price without highlighting the pin. I compare the previous label with the new one first, so a refresh that changes nothing makes no call for unselected pins. The implementation of resetMarkerPrice still has to be checked for any effect beyond the pin's appearance.

The selected quote is refreshed only when selectedQuote is not already null. If some other code clears it, for example to close a panel, while the pin remains selected, a list refresh should not bring it back. When it is not null, I assign the new quote even if it equals the old one. Observers then get one extra notification, which should be harmless, and I avoid relying on how ParkingQuote defines equality.

Dropping the selection also changes what happens when a quote leaves and later returns. At present selectedMarker still carries the old snippet, so if A is missing from one list and present in the next, the new marker for A is highlighted at once. With the new lines A comes back as an ordinary pin. I prefer that, because the user has meanwhile seen a map on which A did not exist.

Clearing both halves now happens in three places, so I put it into forgetSelection and use it in refreshSelectedMarker and searchViewModelInvalidated too. In refreshSelectedMarker this sets selectedMarker to null just before selectedQuote instead of just after. The end state is the same, and observers of the quote no longer run while a marker is still recorded as selected. Taps on the empty map reach refreshSelectedMarker, and its resetMarkerPrice call stays ahead of the clearing, so the pin is still restored. I leave clearSelection as it is, because it deliberately does not touch selectedQuote.

A few smaller cases follow from using a map by id. If a listing repeats an id, the last labelled quote wins, and a new marker is drawn with that quote's label; today it would be drawn with the first label while markerMap holds the last quote. A null listing yields an empty map, so every marker is removed as before, and any selection goes with them. Collecting the stale ids with filter produces a separate list, so the key set is not modified during iteration, and the ArrayList import is no longer needed.

Tests should pin down the outcome for each kind of quote. An unselected quote with a changed label should cause one resetMarkerPrice call with the new label, and one with the same label should cause none. A selected quote that is still listed should leave selectedMarker in place and put the new quote in selectedQuote, unless selectedQuote was already null. A selected quote that is missing or has a blank label should leave both halves null and its marker removed. A null listing should leave markerMap empty.

@@ -1,8 +1,9 @@
 /*
  * Connects a Google Maps parking-search screen to shared search state: lifecycle events go to the
  * map view, AppState fields and view-model LiveData are observed, and quote lists become map
- * markers. Each new filteredQuotes list goes through updateMarkers, which reconciles markerMap
- * (quote id to marker and quote), and then through fitBoundsToQuotes, which frames the camera.
+ * markers. Each new filteredQuotes list goes through updateMarkers, which brings markerMap (quote
+ * id to marker and quote), the drawn prices and the selection in line with it, and then through
+ * fitBoundsToQuotes, which frames the camera.
  * Camera moves with reason 1 write a new centre and radius into AppState as MAP_SCROLL, while date
  * or time changes clear every marker and set ADDRESS. Selection lives in the view model as
  * selectedMarker and selectedQuote, and a marker's snippet is used as its quote id. The observers
@@ -24,7 +25,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
-import java.util.ArrayList
 import unnamed.AnalyticsDelegate
 import unnamed.AnalyticsSource
 import unnamed.AppState
@@ -201,8 +201,7 @@
                 viewModel.markerMap[viewModel.selectedMarker?.snippet]?.first,
                 viewModel.markerMap[viewModel.selectedMarker?.snippet]?.second?.label
             )
-            viewModel.selectedQuote.value = null
-            viewModel.selectedMarker = null
+            forgetSelection()
         }
     }
 
@@ -244,57 +243,79 @@
             parkingSearchMapDelegate.removeMarker(marker.value.first)
         }
         viewModel.markerMap.clear()
-        viewModel.selectedMarker = null
-        viewModel.selectedQuote.value = null
+        forgetSelection()
         AppState.searchResultType.value = SearchMapResultType.ADDRESS
     }
 
     /**
-     * Reconciles markerMap with the listing. For example, with map entries A and B and a listing
-     * of B and C, B keeps its marker and takes the new quote, C gets a new marker, and A is
-     * removed. A null listing removes every entry.
+     * Makes the pins match the listing: one marker for each quote with a price label, showing that
+     * label. For example, with map entries A and B and a listing of B and C, A is removed, B keeps
+     * its marker and takes the new quote and price, and C gets a new marker. A null listing
+     * removes every entry. The selection is dropped when its quote no longer has a marker.
      */
     private fun updateMarkers(listing: List<ParkingQuote>?) {
-        listing?.let {
-            listing.forEach { quote ->
-                quote.label?.let {
-                    // Quotes with a null or blank label get no marker, but an existing entry with
-                    // that id is still kept by the removal pass.
-                    if (!it.isBlank()) {
-                        if (viewModel.markerMap.containsKey(quote.id)) {
-                            viewModel.markerMap[quote.id] =
-                                Pair(viewModel.markerMap[quote.id]?.first, quote)
-                        } else {
-                            val marker = parkingSearchMapDelegate.addQuoteMarker(it, quote)
-                            viewModel.markerMap[quote.id] = Pair(marker, quote)
-                        }
-                        if (viewModel.selectedMarker?.snippet == quote.id) {
-                            // Reapplies the price to the selected marker, so the selection
-                            // survives a list refresh.
-                            parkingSearchMapDelegate.setMarkerPrice(
-                                viewModel.markerMap[quote.id]?.first,
-                                it
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Ids are collected first and removed afterwards, so the key set is not changed while it
-        // is being iterated.
-        val markerToRemove = ArrayList<String>()
-        val parkingQuotes = viewModel.markerMap.keys
-        parkingQuotes.forEach { parkingQuoteId ->
-            val foundParkingQuote = listing?.firstOrNull { it.id == parkingQuoteId }
-            if (foundParkingQuote == null) {
-                markerToRemove.add(parkingQuoteId)
-            }
-        }
-
-        markerToRemove.forEach { id ->
+        val labelledQuotes = labelledQuotesById(listing)
+        // Runs before any marker is removed, since the selected id is read from the marker itself.
+        dropSelectionIfGone(labelledQuotes)
+        removeMarkersNotIn(labelledQuotes)
+        for (quote in labelledQuotes.values) {
+            quote.label?.let { label -> showQuote(label, quote) }
+        }
+    }
+
+    /**
+     * Quotes with a null or blank label are left out, so they get no marker and lose one they
+     * already had. When an id is repeated, the last labelled quote wins.
+     */
+    private fun labelledQuotesById(listing: List<ParkingQuote>?): Map<String, ParkingQuote> {
+        val quotesById = LinkedHashMap<String, ParkingQuote>()
+        listing?.forEach { quote ->
+            if (!quote.label.isNullOrBlank()) {
+                quotesById[quote.id] = quote
+            }
+        }
+        return quotesById
+    }
+
+    private fun dropSelectionIfGone(labelledQuotes: Map<String, ParkingQuote>) {
+        val selectedMarker = viewModel.selectedMarker ?: return
+        if (selectedMarker.snippet !in labelledQuotes) {
+            forgetSelection()
+        }
+    }
+
+    private fun removeMarkersNotIn(labelledQuotes: Map<String, ParkingQuote>) {
+        // filter collects the ids into a new list, so the key set is not changed while it is
+        // being iterated.
+        val staleIds = viewModel.markerMap.keys.filter { it !in labelledQuotes }
+        staleIds.forEach { id ->
             val pair = viewModel.markerMap.remove(id)
             // Takes the marker off the map as well as out of markerMap.
             pair?.first?.remove()
+        }
+    }
+
+    private fun showQuote(label: String, quote: ParkingQuote) {
+        val shown = viewModel.markerMap[quote.id]
+        val previousLabel = shown?.second?.label
+        val marker = if (shown == null) {
+            parkingSearchMapDelegate.addQuoteMarker(label, quote)
+        } else {
+            shown.first
+        }
+        viewModel.markerMap[quote.id] = Pair(marker, quote)
+
+        if (viewModel.selectedMarker?.snippet == quote.id) {
+            // Reapplies the price to the selected marker, so the selection survives a list
+            // refresh.
+            parkingSearchMapDelegate.setMarkerPrice(marker, label)
+            // A selected quote that was cleared elsewhere is not brought back by a refresh.
+            if (viewModel.selectedQuote.value != null) {
+                viewModel.selectedQuote.value = quote
+            }
+        } else if (shown != null && previousLabel != label) {
+            // Redraws the unselected pin, which would otherwise keep the old price.
+            parkingSearchMapDelegate.resetMarkerPrice(marker, label)
         }
     }
 
@@ -325,6 +346,15 @@
             )
             viewModel.selectedMarker = null
         }
+    }
+
+    /**
+     * Clears both halves of the selection without redrawing the marker, for callers that have
+     * already reset it or are taking it off the map.
+     */
+    private fun forgetSelection() {
+        viewModel.selectedMarker = null
+        viewModel.selectedQuote.value = null
     }
 
     private fun fitBoundsToQuotes(quotesList: List<ParkingQuote>?) {
